When the aunt appears she can catch the player straight away. On her very first update, if she overlaps the player, the run ends before the player has had any chance to react. The aunt should give a short head start at the beginning of the chase, and show clearly that she is not yet dangerous.

Right now the catch test at the end of `update` runs from the first update onward. That test is `game.getPlayer().contains(x, y - toGameSize(AUNT_SIZE))` or `y + toGameSize(AUNT_SIZE) < game.getPlayer().getY()`. The constructor places the aunt at `game.getHeight()` and puts `x` in the current lane, so she starts near the player. If either condition holds on that first tick, `kill()` is called at once. The player gets no moment to move out of the way, and the aunt looks exactly the same whether she can catch or not.

I want a short grace period, counted in updates. During it the catch test is skipped and the aunt blinks. `update` is probably driven once per game tick, so a fixed count of updates gives a steady head start. That is simpler than wall-clock time, which this class never uses. I could instead spawn the aunt further away, but that changes where she is and how the chase plays out. A grace period only delays the one outcome that is unfair.

I add a constant `GRACE_FRAMES` of 60 and a counter `framesAlive`. The counter only increases while it is at or below the limit, so it cannot overflow however long a run lasts. Movement, easing toward the player and the animation keep running during the grace period, so only the kill is held back. In `draw`, while the grace period lasts, the aunt is skipped on every other block of five updates. The early return happens before `animation` is indexed, so frame selection does not change. Nothing that calls the constructor needs to change.

Here is an example where the aunt overlaps the player on her first update. Today `kill()` runs on that update. With the change, `framesAlive` becomes 1, and since 1 > 60 is false, nothing happens. The catch test first applies on the 61st update, when `framesAlive` is 61. For drawing, `framesAlive` of 0 to 4 is drawn, 5 to 9 is hidden, and from 61 on she is always drawn. A test should show that `kill()` is not called within the first 60 updates even with overlap, and that it is called after them.

@@ -19,6 +19,9 @@
     private static final int AUNT_SIZE = 150;
     private float animationState = 0;
     private Bitmap[] animation;
+    // Number of updates after spawning during which the aunt cannot catch the player
+    private static final int GRACE_FRAMES = 60;
+    private int framesAlive = 0;
 
     public Aunt(ArcadeCanvas game) {
         super(game);
@@ -42,6 +45,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Blink during the grace period to show the aunt is not dangerous yet
+        if (framesAlive <= GRACE_FRAMES && (framesAlive / 5) % 2 == 1) {
+            return;
+        }
         BitmapUtils.drawBitmap(canvas, animation[(int) animationState], x, y - toGameSize(AUNT_SIZE) / 2, toGameSize(AUNT_SIZE));
     }
 
@@ -59,8 +66,13 @@
         if (animationState < 0) {
             animationState = 47;
         }
-        // If aunt catches the player, kill it
-        if (game.getPlayer().contains(x, y - toGameSize(AUNT_SIZE)) || y + toGameSize(AUNT_SIZE) < game.getPlayer().getY()) {
+        // Count updates only until the grace period is over
+        if (framesAlive <= GRACE_FRAMES) {
+            framesAlive++;
+        }
+        // If aunt catches the player after the grace period, kill it
+        if (framesAlive > GRACE_FRAMES
+                && (game.getPlayer().contains(x, y - toGameSize(AUNT_SIZE)) || y + toGameSize(AUNT_SIZE) < game.getPlayer().getY())) {
             game.getPlayer().kill();
         }
     }
